The view model for the tunnel settings repeats the same preference-writing code in every setter for a single option, so each one spells out the store access again. The domain filter setter is harder to follow: it reads back with a non-null assertion the list it has just written, and it updates the direct and VPN routing domains with two copies of one long expression. The class comment also claims that every setter writes one key, which is untrue for the domain filter. Remove this duplication and correct the comment. Stored keys, stored values and public setter signatures must stay as they are.

Eleven setters here do the same thing: they open an `edit` block and assign one value to one key through `it`. `setAutoReconnect`, `setStrictRoute`, `setDnsMode` and the others differ only in the key and the value, yet each repeats the lambda and the indexed assignment. The call in `setThemeMode` is the eleventh, with a call to `ThemeManager` after it. None of this is wrong, but the two parts that matter are buried in syntax that never varies.

`setDomainFilter` is the one place where the block form is needed, and it is also the least readable. It saves the previous list, writes the mode, writes the normalized list, and then reads that list back from the preferences with `!!` in order to pass it to `buildOverrides`. The assertion holds, because the key is assigned a few lines earlier in the same block. A reader still has to check that, and a later reordering of the statements could turn it into a crash.

The last two statements of that setter are the real duplication. Each takes the stored set for a routing key, treats an absent value as empty, subtracts the previous filter list and adds the new part. The key appears twice in each line, so there are four places where the direct and VPN names have to agree. Swapping one of them would compile, because both keys hold string sets, and it would silently mix the two routing lists.

For the simple options I want a private generic `store` that takes a `Preferences.Key<T>` and a value of type `T` and delegates to `edit`. The type parameter ties the value to the key just as the indexed assignment does now, so a Boolean still cannot be written under a string key. Delegating also keeps a single route to the store: whatever `edit` does about scope and threads keeps applying to every option. `Preferences` has to be imported for the key type.

I considered a separate helper for the options that store `mode.name`, since `setDnsMode`, `setEngineMode` and `setThemeMode` all do that. It would save only the `.name` at three calls, and it would hide the fact that the stored form is the name. Leaving `mode.name` at the call site keeps that format visible, so one generic helper is enough.

For the domain filter I keep one `edit` block and do not split it into several `store` calls. Each `store` call would be its own edit, so the mode, the list and the overrides could be stored separately, and the previous list might already be overwritten when the overrides are computed. The four keys describe one decision and belong in one block. Naming the lambda parameter `prefs` makes this longer block easier to read, and it frees `it` for the small normalizing lambdas.

Inside the block, the normalized list becomes a local `selected`, which is both stored and passed to `buildOverrides`. That removes the read-back and the `!!`. The previous list is still read before anything is written, and that order is essential: if it were read after the assignment, `previous` would equal the new list and the old domains would never leave the overrides. Normalizing still happens inside the block, so it runs at the same stage as it does today.

The override update moves into a private extension on `MutablePreferences` named `replaceDomains`. It receives the key once, together with the previous and the current domains, and keeps the same expression: stored set or empty, minus previous, plus current. Subtraction has to come before addition, so that a domain present in both lists survives. The `current` parameter is an `Iterable<String>`, which is all the addition needs.

Take a previous list of domains a and b, stored direct overrides a, b and x, and a new list of b, c and one blank line. Suppose `buildOverrides` puts the whole list on the direct side for the chosen mode. Today the blank is dropped, the stored list becomes b and c, and the direct set goes from a, b, x to x and then to x, b, c. With the new code `selected` is b and c, and `replaceDomains` goes through the same two steps to the same set. For the VPN key, with nothing stored and nothing to add, both versions write an empty set.

A simple option behaves just as plainly. `setIpv6(true)` assigns `true` to `IPV6_ENABLED` through `edit` now, and it makes that same assignment through `store` afterwards. `setBypassLan` still writes `ALLOW_LAN_ACCESS`, and `setLanAccess` still delegates to it. The public functions keep their names and parameters, and their result type is still the one `edit` gives. The screens that call `setEngineMode`, `setDomainFilter` and `setThemeMode` therefore need no change.

The class comment needs correcting as well. It says that every setter writes one key, but `setDomainFilter` writes four. I want it to state the rule and its exception, because that exception explains why one setter keeps a block while the rest go through `store`. The remarks about the view model's scope and the next tunnel start remain in it.

The tests worth having concern the domain filter, since that is where a refactor could go wrong. One should replace an overlapping list and check that the shared domain stays, the dropped one leaves both override sets, and an unrelated override survives. Another should switch the mode with the same list and check that the domains move from one set to the other. A third should pass an empty list and expect the previous domains to be gone. For the simple options, checking that each setter changes its own key is enough, because a wrong key of the same type is the one mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 package app.settings4
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,8 +31,9 @@
 
 /**
  * The tunnel settings (connection options, advanced flags, engine, language) and the local-state
- * reset. Every setter writes one key of the settings store in the view model's scope; the next
- * tunnel start reads the stored settings.
+ * reset. Each option stored here is one key of the settings store, except the domain filter, whose
+ * mode and list are written together with the routing overrides that follow from them. All writes
+ * run in the view model's scope; the next tunnel start reads the stored settings.
  */
 class VpnSettingsViewModel(
     val settingsRepository: SettingsRepository,
@@ -53,44 +55,62 @@
         }
     }
 
-    fun setAutoReconnect(enabled: Boolean) = edit { it[SettingsRepository.AUTO_RECONNECT] = enabled }
+    /** Writes one key; settings that must change together share one [edit] block instead. */
+    private fun <T> store(key: Preferences.Key<T>, value: T) = edit { it[key] = value }
 
-    fun setAutoConnectOnLaunch(enabled: Boolean) = edit { it[SettingsRepository.AUTO_CONNECT_ON_LAUNCH] = enabled }
+    fun setAutoReconnect(enabled: Boolean) = store(SettingsRepository.AUTO_RECONNECT, enabled)
 
-    fun setIpv6(enabled: Boolean) = edit { it[SettingsRepository.IPV6_ENABLED] = enabled }
+    fun setAutoConnectOnLaunch(enabled: Boolean) = store(SettingsRepository.AUTO_CONNECT_ON_LAUNCH, enabled)
+
+    fun setIpv6(enabled: Boolean) = store(SettingsRepository.IPV6_ENABLED, enabled)
 
     /** LAN access and bypass LAN are one flag: local-network traffic goes around the tunnel. */
-    fun setBypassLan(enabled: Boolean) = edit { it[SettingsRepository.ALLOW_LAN_ACCESS] = enabled }
+    fun setBypassLan(enabled: Boolean) = store(SettingsRepository.ALLOW_LAN_ACCESS, enabled)
 
     fun setLanAccess(enabled: Boolean) = setBypassLan(enabled)
 
-    fun setAlwaysOnCompat(enabled: Boolean) = edit { it[SettingsRepository.ALWAYS_ON_VPN_COMPAT] = enabled }
+    fun setAlwaysOnCompat(enabled: Boolean) = store(SettingsRepository.ALWAYS_ON_VPN_COMPAT, enabled)
 
-    fun setStrictRoute(enabled: Boolean) = edit { it[SettingsRepository.STRICT_ROUTE] = enabled }
+    fun setStrictRoute(enabled: Boolean) = store(SettingsRepository.STRICT_ROUTE, enabled)
 
-    fun setHijackDns(enabled: Boolean) = edit { it[SettingsRepository.HIJACK_DNS] = enabled }
+    fun setHijackDns(enabled: Boolean) = store(SettingsRepository.HIJACK_DNS, enabled)
 
-    fun setTrafficSniffing(enabled: Boolean) = edit { it[SettingsRepository.ENABLE_TRAFFIC_SNIFFING] = enabled }
+    fun setTrafficSniffing(enabled: Boolean) = store(SettingsRepository.ENABLE_TRAFFIC_SNIFFING, enabled)
 
-    fun setDnsMode(mode: DnsMode) = edit { it[SettingsRepository.DNS_MODE] = mode.name }
+    fun setDnsMode(mode: DnsMode) = store(SettingsRepository.DNS_MODE, mode.name)
 
-    fun setEngineMode(mode: ExternalPolicy) = edit { it[SettingsRepository.ENGINE_MODE] = mode.name }
+    fun setEngineMode(mode: ExternalPolicy) = store(SettingsRepository.ENGINE_MODE, mode.name)
 
     /** The domain filter: which way the listed domains go, and the list (normalized, blanks dropped). */
-    fun setDomainFilter(mode: DomainSplitMode, domains: Collection<String>) = edit {
-        val previous = it[SettingsRepository.DOMAIN_SPLIT_DOMAINS].orEmpty()
-        it[SettingsRepository.DOMAIN_SPLIT_MODE] = mode.name
-        it[SettingsRepository.DOMAIN_SPLIT_DOMAINS] =
-            domains.map { domain -> normalizeDomain(domain) }.filterNot { domain -> domain.isBlank() }.toSet()
-        // The tunnel routes by the overrides: the list joins the one buildOverrides names for the mode, the previous list leaves both.
-        val filter = RoutingRules.buildOverrides(AppSplitMode.EXCLUDE_LIST, emptySet(), mode, it[SettingsRepository.DOMAIN_SPLIT_DOMAINS]!!)
-        it[SettingsRepository.ROUTING_DIRECT_DOMAINS] = it[SettingsRepository.ROUTING_DIRECT_DOMAINS].orEmpty() - previous + filter.directDomains
-        it[SettingsRepository.ROUTING_VPN_DOMAINS] = it[SettingsRepository.ROUTING_VPN_DOMAINS].orEmpty() - previous + filter.vpnDomains
+    fun setDomainFilter(mode: DomainSplitMode, domains: Collection<String>) = edit { prefs ->
+        // Read before the new list is written: these are the domains that have to leave the overrides.
+        val previous = prefs[SettingsRepository.DOMAIN_SPLIT_DOMAINS].orEmpty()
+        val selected = domains
+            .map { normalizeDomain(it) }
+            .filterNot { it.isBlank() }
+            .toSet()
+        prefs[SettingsRepository.DOMAIN_SPLIT_MODE] = mode.name
+        prefs[SettingsRepository.DOMAIN_SPLIT_DOMAINS] = selected
+
+        // The tunnel routes by the overrides: the list joins the one buildOverrides names for the mode,
+        // the previous list leaves both.
+        val filter = RoutingRules.buildOverrides(AppSplitMode.EXCLUDE_LIST, emptySet(), mode, selected)
+        prefs.replaceDomains(SettingsRepository.ROUTING_DIRECT_DOMAINS, previous, filter.directDomains)
+        prefs.replaceDomains(SettingsRepository.ROUTING_VPN_DOMAINS, previous, filter.vpnDomains)
+    }
+
+    /** Takes [previous] out of the domains under [key], then adds [current]; a domain in both stays. */
+    private fun MutablePreferences.replaceDomains(
+        key: Preferences.Key<Set<String>>,
+        previous: Set<String>,
+        current: Iterable<String>,
+    ) {
+        this[key] = this[key].orEmpty() - previous + current
     }
 
     /** The app theme (system, dark or light), chosen on the More tab: stored and applied at once. */
     fun setThemeMode(mode: AppThemeMode) {
-        edit { it[SettingsRepository.THEME_MODE] = mode.name }
+        store(SettingsRepository.THEME_MODE, mode.name)
         ThemeManager.applyThemeMode(mode)
     }
 
